On the weight record screen, one tap on Delete removes the stored record at once. Nothing asks first and there is no undo, so a stray touch near Cancel or Menu loses data for good. When the record behind the screen no longer exists, the screen shows empty fields and still offers Delete. Deleting should need an explicit confirmation that names the record's date and weight. A record that is gone should say so on screen and offer nothing to delete. Cancel, Menu and E-mail should behave as they do now.

Today onCreate reads date, weight and notes for the cursor position g.m_idx_wt from WeightDB and puts them straight into the three TextViews. In onClick, the bDelete case opens the database and calls deleteEntry(g.m_idx_wt) with no further step. On success it starts SQLViewWt and finishes. On an exception it shows a plain Dialog with the error text. A single touch on a button that sits next to Cancel and Menu therefore destroys a row in the user's weight log, and the app has no way to bring it back.

The comment in onCreate already admits the second problem. Each getter returns null when the position no longer exists. In that case tvdate, tvweight and tvnotes get null and show nothing, but the Delete button stays live and would call deleteEntry on a position that has no row. The user sees a blank screen with an active destructive button. What deleteEntry does for a missing position probably depends on WeightDB and still has to be checked. Either way, nothing here is worth deleting.

Both gaps have the same cause. The screen treats Delete as safe to run with no context, so I treat them as one feature: a deliberate, informed delete. The delete needs a confirmation step that names the record by its date and weight, and the step is refused outright when no record was found.

I could keep the confirmation inline in the onClick switch, but the existing try/catch/finally block is already long. Nesting it inside an anonymous listener inside a switch case would bury the error handling. I move that block unchanged into its own method, deleteRecord, and keep its comments, including the one about returning to the list only after a successful delete. A second method, confirmDelete, builds an AlertDialog whose positive button calls deleteRecord. The bDelete case shrinks to a call to confirmDelete. The delete logic, the error dialog text "Internal Error: Failed deleting weight record" and the navigation to SQLViewWt stay exactly as they are. Only the moment they run changes.

The code suggests another route: reuse the bare Dialog class the error path already uses and put buttons in it by hand. AlertDialog.Builder already provides a title, a message and positive and negative buttons, and it lives in android.app next to Dialog. It needs no layout and no new dependency. It only needs imports for android.app.AlertDialog and android.content.DialogInterface. Managed dialogs through showDialog would survive rotation, but that API is deprecated and nothing else in this class uses it. A plain field holding the dialog is enough for this screen.

For the record lookup I add a boolean field, record_found, set in onCreate from whether str_date came back non-null. The getters share the same position and query order, so the date is a fair sign for the whole row. When it is true the three TextViews are filled exactly as before. When it is false, tvnotes shows "This weight record no longer exists." and the Delete button is disabled. confirmDelete also returns early when record_found is false, so the dialog cannot appear even if the button is somehow triggered. The date and weight views stay empty in that case, just as they are today.

The confirmation text uses the values already read in onCreate: "Delete the weight record of " + str_date + " (" + str_weight + ")?". Naming the record matters because this screen is reached from a list. The user should see which entry is about to go without scrolling back. The negative button is labelled "Keep" and gets a null listener, so it just closes the dialog and leaves the user on the record screen. Backing out of the dialog does the same, since it is cancelable by default.

There are two lifetime edge cases. First, a quick double tap on Delete would build two dialogs, and the first one could no longer be reached through the field. confirmDelete therefore returns early when confirm_delete is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses a showing confirm_delete before calling super.onDestroy(). After a confirmed delete, the button click has already dismissed the dialog. finish() then runs onDestroy, which finds nothing showing and does nothing.

Take an example record with date "2014-03-02" and weight "180". Under the present lines, tapping Delete calls deleteEntry for g.m_idx_wt at once and the user lands back on the weight list with the record gone. Under the new lines, the same tap shows "Delete weight record" with the message "Delete the weight record of 2014-03-02 (180)?". Tapping Keep closes the dialog and the row stays in the database. Tapping Delete runs the same try block as before, then starts SQLViewWt and finishes this screen. If deleteEntry throws, the same error Dialog appears and the screen stays put, as it does today.

Now take a position whose row is gone, so all three getters return null. Under the present lines the screen is blank and Delete is enabled. Under the new lines the notes field reads "This weight record no longer exists.", Delete is greyed out, and confirmDelete would refuse anyway. E-mail, Cancel and Menu keep their current behaviour in both examples. Their cases in onClick stay as they are.

Nothing outside this class has to change. SQLViewWt starts this activity with a plain Intent, and that keeps working because the activity still reads its position from g.m_idx_wt. No public field or method is renamed. filename_UP and UP_data stay as they are. No stored data or preference format is touched. The new field names follow the existing underscore style of str_date and filename_UP, and the code keeps the file's tab indentation and comment style.

A test should cover a few cases. A tap on Delete alone leaves the row count in WeightDB unchanged and shows a dialog whose message contains the record's date and weight. Choosing Keep leaves the row in place and the activity running. Choosing Delete removes exactly one row and starts SQLViewWt. A second tap on Delete while the dialog is up does not stack another dialog. When the getters return null, the Delete button is disabled and tvnotes shows the "no longer exists" text. A rotation while the dialog is showing should not log a leaked window.

@@ -1,8 +1,10 @@
 package com.software.linear;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 	SharedPreferences UP_data;
 	public static String filename_UP = "UserProfileData";
 	Globals g;
+	// Confirmation shown before a record is deleted
+	AlertDialog confirm_delete;
+	boolean record_found = false;
 
 
 	@Override
@@ -59,13 +64,31 @@
 
 		info.close();
 
+		// A missing date means the position no longer maps to a stored row
+		record_found = (str_date != null);
+
 		//Populate with values
-		tvdate.setText(str_date);
-		tvweight.setText(str_weight);
-		tvnotes.setText(str_notes);
+		if (record_found) {
+			tvdate.setText(str_date);
+			tvweight.setText(str_weight);
+			tvnotes.setText(str_notes);
+		} else {
+			tvnotes.setText("This weight record no longer exists.");
+			// Nothing is left to delete
+			delete.setEnabled(false);
+		}
 
 		// Instantiates common user data object
 		UP_data = this.getSharedPreferences(filename_UP, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending confirmation so it does not outlive this screen
+		if (confirm_delete != null && confirm_delete.isShowing()) {
+			confirm_delete.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,34 +111,62 @@
 			finish();
 			break;
 		case R.id.bDelete:
-			// Delete current row and go back to SQL weight screen
-			boolean deleted = false;
-			try {
-				WeightDB info = new WeightDB(this, g.m_logical_idx);
-				info.open();
-				info.deleteEntry(g.m_idx_wt);
-				info.close();
-				deleted = true;
-			} catch (Exception e) {
-				String error = e.toString();
-				Dialog d = new Dialog(this);
-				d.setTitle("Internal Error: Failed deleting weight record");
-				TextView tv = new TextView(this);
-				tv.setText(error);
-				d.setContentView(tv);
-				d.show();
-			} finally {
-				// This returns to the list only after the delete succeeded; after a failure the
-				// error dialog shown above stays on this screen.
-				if (deleted) {
-					Intent i1 = new Intent(this, SQLViewWt.class);
-					startActivity(i1);
-					finish();
-				}
-			}
+			// Ask before removing the record; the delete runs only on confirmation
+			confirmDelete();
 			break;
 		}
 
 	}
 
+	// Asks the user to confirm before the current weight record is removed
+	private void confirmDelete() {
+		if (!record_found) {
+			return;
+		}
+		if (confirm_delete != null && confirm_delete.isShowing()) {
+			return;
+		}
+		String message = "Delete the weight record of " + str_date + " (" + str_weight + ")?";
+		confirm_delete = new AlertDialog.Builder(this)
+			.setTitle("Delete weight record")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecord();
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.create();
+		confirm_delete.show();
+	}
+
+	// Delete current row and go back to SQL weight screen
+	private void deleteRecord() {
+		boolean deleted = false;
+		try {
+			WeightDB info = new WeightDB(this, g.m_logical_idx);
+			info.open();
+			info.deleteEntry(g.m_idx_wt);
+			info.close();
+			deleted = true;
+		} catch (Exception e) {
+			String error = e.toString();
+			Dialog d = new Dialog(this);
+			d.setTitle("Internal Error: Failed deleting weight record");
+			TextView tv = new TextView(this);
+			tv.setText(error);
+			d.setContentView(tv);
+			d.show();
+		} finally {
+			// This returns to the list only after the delete succeeded; after a failure the
+			// error dialog shown above stays on this screen.
+			if (deleted) {
+				Intent i1 = new Intent(this, SQLViewWt.class);
+				startActivity(i1);
+				finish();
+			}
+		}
+	}
+
 }
